When a wallpaper download fails, the text handed to the caller is technical: a bare status number followed by the full address, or whatever the network layer put in its exception. People cannot tell a missing wallpaper from a lost connection. Common failures should be worded in plain language that says what went wrong, keeping the HTTP status number. The address and original error should still reach the log.

A failed download ends in one place: the catch block deletes the file and calls `done` with `e.message ?: e.toString()`. That string is written for developers. For a status other than 200 it is the text built at the throw, "HTTP 404 for" followed by the whole address. For a network failure it is whatever the platform wrote, probably a line about failing to resolve a host. An activity calls this class and probably puts the text in front of the user, who learns little from either form.

I could leave the text alone and let each caller translate it, but a caller only gets a Boolean and a String, so it would have to pick apart exception messages. The exception type and the status code are known only here, so this is where the wording belongs. Changing the type of `done` to carry an error kind would break existing callers, whereas better text in the same String fits them as they are. I keep two small private functions: one words a status code at the throw, the other words an exception in the catch block. The HTTP sentence travels as the message of the `IOException`, which matches none of the specific types and so comes out through the fallback unchanged.

With a 404, `done` today receives false and "HTTP 404 for" plus the address; afterwards it receives false and "This wallpaper is no longer available (HTTP 404)". With an `UnknownHostException` whose message is "Unable to resolve host", it receives those words today and "The server could not be reached, please check your internet connection" afterwards. The number stays in the HTTP texts because it is short and helps when someone passes the message on. The address goes, so I write it to the log together with the exception before calling `done`; otherwise diagnosis would get harder.

The order of the type checks matters. `ConnectException` is a subclass of `SocketException`, so it has to be tested first, or a refused connection would be described as an interrupted one. `FileNotFoundException` most likely means that the target file cannot be opened, since a missing remote file is already caught by the status check, so its text speaks of storage. Anything unrecognised, a full disk for example, keeps its present message, or `toString()` when there is none; I prefer a raw text to a wrong guess.

A test should pin down the texts for 404, 410, 503 and one other status such as 403, and check that the number appears and the address does not. It should also cover an unknown host, a refused connection as distinct from a dropped one, and an exception without a message. Since the catch block now calls `Log`, a plain JVM test needs that class stubbed. It still has to be checked that no caller compares the old error strings.

@@ -26,7 +26,7 @@
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                        throw java.io.IOException("HTTP ${connection.responseCode} for $url")
+                        throw java.io.IOException(httpErrorText(connection.responseCode))
                     val total = connection.contentLengthLong
                     var downloaded = 0L
                     file.parentFile?.mkdirs()
@@ -49,9 +49,34 @@
                 }
             } catch (e: Exception) {
                 file.delete()
-                done(false, e.message ?: e.toString())
+                Log.w("FileDownloader", "Download of $url failed", e)
+                done(false, errorText(e))
             }
         }
+    }
+
+    /** Words a server answer of [code], which came instead of the file, for the user. */
+    private fun httpErrorText(code: Int): String {
+        val text = when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+                "This wallpaper is no longer available"
+            in 500..599 -> "The server has a problem right now, please try again later"
+            else -> "The server did not deliver the wallpaper"
+        }
+        return "$text (HTTP $code)"
+    }
+
+    /** Words [e] for the user; an error of an unknown kind keeps its own message. */
+    private fun errorText(e: Exception): String = when (e) {
+        is java.net.UnknownHostException ->
+            "The server could not be reached, please check your internet connection"
+        // ConnectException is a SocketException too, so it has to come first
+        is java.net.SocketTimeoutException, is java.net.ConnectException ->
+            "The server is not answering, please try again later"
+        is java.net.SocketException -> "The connection was interrupted, please try again"
+        is java.io.FileNotFoundException ->
+            "The wallpaper could not be saved, please check the access to your storage"
+        else -> e.message ?: e.toString()
     }
 
     /** Saves the back end's file [name] into [directory] of the public movies folder. */
